When a chat message arrives for an account that has no channel at that moment, the server logs it and throws it away. The recipient never learns of it, even after logging in seconds later. We want a server to be able to keep such messages, up to a total it chooses, and hand them over in order once the recipient logs in. When the total is exceeded, the oldest waiting message should go. This must be optional: servers set up as they are today keep dropping these messages. Message kinds passed to the local load callback stay as they are.

The gap is in the branch that handles the ordinary message types. It looks up the channel for `chatMsg.getTo()`, and when that lookup gives null the only thing that happens is a `logInfo` line. The comment there says so plainly: other types with no recipient channel are logged and dropped. The neighbouring branch at least passes its message to `NettyClientFacade.notifyLoad`, so the kinds handled there have somewhere to go. An ordinary message has nowhere, and neither side gets a second chance at it.

The login branch is the natural moment to make up for that. It calls `NettyChannelManager.addChannel` for the account, and from then on a lookup for that account finds the new channel. So I need a place to keep messages between the failed lookup and that login, and a call at the end of the login branch that sends whatever has become deliverable.

The place cannot be a plain field of the handler. The server starter adds `new NettyChatHandler()` to a pipeline, which probably happens once per connection, so the sender's handler and the recipient's handler are different objects. A static collection would bridge them, but it would switch the behaviour on for everyone and leave no clean way to choose a size. I prefer a small store object, `HeldMessages`, that the server creates once with its limit and passes to every handler. The no-argument constructor stays and passes null, and null means the present behaviour: log and drop. Turning the feature on is then a matter for whoever builds the pipeline.

Inside the store I considered a map from account to queue. A single queue over all recipients is simpler and gives one honest bound on memory. Delivery walks the queue from the oldest message, asks `NettyChannelManager.getChannel` for each recipient, and removes and sends the messages for which a channel exists. The walk costs one lookup per held message, on each login and each time a message is held, which is acceptable for a modest limit. The price of one queue is that a single absent account can push out messages meant for others. I accept that for a first version and say in the constructor comment that the limit spans all recipients.

There is a race to close. A sender's thread can look up the recipient and get null, then the recipient logs in on another event loop and finds nothing waiting, and only then does the sender put its message into the store. Without care, that message sits there until some later delivery pass. So `hold` appends the message and immediately runs the same delivery pass. Either the login pass sees the message, or the pass inside `hold` sees the channel that login has registered. Both methods are synchronized on the store, so a message is taken out exactly once and cannot be sent twice.

The limit is applied after that pass, not before it. If the new message turns out to be deliverable, it leaves the queue at once and nothing else has to be evicted to make room for it. Only when the queue is still over the limit does the oldest entry go, and that gets its own log line, because it is a real loss that an operator may want to notice. A limit below one makes no sense for a store that somebody asked for, so the constructor rejects it with an `IllegalArgumentException`.

Take a store with a limit of 2 and an account "bob" with no channel. Three messages, "a", "b" and "c", are sent to bob, and then bob logs in. Under the present lines each one produces the "channel ==  null" log line and is gone, so bob receives nothing after logging in. Under the new lines the same log line still appears three times, "a" and "b" are held, and "c" takes the queue to three, so "a" is dropped and logged. When bob logs in, "b" and then "c" are written to his channel, and the queue is empty again.

Now take the same three messages on a server that uses the plain constructor. `heldMessages` is null, both new conditions are false, and the result is what it is today: three log lines and nothing delivered. A recipient who already has a channel never touches the store in either setup; the message goes straight out, and a failed write is reported with the same "send msg to ... failed" text.

Delivery from the store needs the same write and the same failure listener as the two existing sending branches, which are already copies of each other. I do not want a third copy, so all three go through one private `send` method. The bare `channel.isWritable()` statement in those branches discards its result and has no effect, so the shared method does without it. The callback for the kinds that go to `notifyLoad` is left alone, since those already have a fallback.

Order matters at login. The delivery call comes after `addChannel`, because otherwise the lookup would still miss the new channel, and after the login reply, so a client sees that it is logged in before old messages arrive. Held messages keep their own relative order. A live message sent by someone else between registration and the delivery pass can still overtake them. I leave that, because preventing it would mean taking the store's lock on every ordinary send.

Some limits are deliberate. The store lives in memory, so a restart loses what it holds. A message to an account that never logs in stays until newer ones push it out. A message that leaves the store and then fails to write is logged and not put back, because the registered channel could still be the dead one and the message would go round in circles. Whether any of these ordinary types is a short-lived signal that should not arrive late has to be checked before a server turns this on.

A test should pin down that the no-argument handler delivers nothing after a later login, that a shared store delivers held messages in order and only once, and that messages for a different absent account stay put when bob logs in. It should also cover the limit, with the oldest message as the one missing, and the rejection of a limit of 0. For the race, calling `hold` when the recipient already has a channel should send the message at once and leave nothing waiting, even when the store is full.

@@ -3,7 +3,8 @@
  * replies with code 200, 5 replies with code 400 and logs the account out, 2 is written back to
  * the sender, and the rest go to the recipient's channel. Login state lives in NettyChannelManager
  * and NettyUserManager, and each login or removal is also reported through NettyClientFacade as
- * command 201 or 401.
+ * command 201 or 401. Given a HeldMessages store, the handler keeps messages whose recipient has no
+ * channel and delivers them when that recipient logs in.
  */
 package com.zenbetix.netty.chat.control;
 
@@ -19,7 +20,26 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class NettyChatHandler extends SimpleChannelInboundHandler<Object> {
+
+    // Null when messages without a recipient channel are simply dropped.
+    private final HeldMessages heldMessages;
+
+    public NettyChatHandler() {
+        this(null);
+    }
+
+    /**
+     * @param heldMessages keeps messages for recipients that have no channel until they log in;
+     *                     pass the same store to the handlers of all connections
+     */
+    public NettyChatHandler(HeldMessages heldMessages) {
+        this.heldMessages = heldMessages;
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
@@ -55,6 +75,12 @@
                 NettyChannelManager.addChannel(info.getAccount(), ctx.channel());
                 NettyUserManager.addUser(info);
                 NettyClientFacade.sendUserCommand(201, info);
+
+                // Comes after addChannel, so the new channel is found, and after the login reply,
+                // so the client sees that reply first.
+                if (heldMessages != null) {
+                    heldMessages.deliverReachable();
+                }
 
             } else if (chatMsg.getType() == 5) {
 
@@ -87,25 +113,19 @@
                         // 接收方不在线，交给本地的 load 回调处理
                         NettyClientFacade.notifyLoad(NettyUtils.toNMessage(chatMsg,false));
                     } else {
-                        channel.isWritable();
-                        channel.writeAndFlush(chatMsg).addListener(future -> {
-                            if (!future.isSuccess()) {
-                                NettyUtils.logError("send msg to " + chatMsg.getTo() + " failed");
-                            }
-                        });
+                        send(channel, chatMsg);
                     }
                 } else {
                     Channel channel = NettyChannelManager.getChannel(chatMsg.getTo());
                     if (channel == null) {
-                        // Other types with no recipient channel are logged and dropped.
+                        // Other types with no recipient channel are logged, then held if there is
+                        // a store for them and dropped otherwise.
                         NettyUtils.logInfo("channel ==  " + channel + " , " + chatMsg);
+                        if (heldMessages != null) {
+                            heldMessages.hold(chatMsg);
+                        }
                     } else {
-                        channel.isWritable();
-                        channel.writeAndFlush(chatMsg).addListener(future -> {
-                            if (!future.isSuccess()) {
-                                NettyUtils.logError("send msg to " + chatMsg.getTo() + " failed");
-                            }
-                        });
+                        send(channel, chatMsg);
                     }
                 }
 
@@ -160,4 +180,53 @@
         super.exceptionCaught(ctx, cause);
         NettyUtils.logError(cause.getMessage());
     }
+
+    private static void send(Channel channel, NettyMessage.ChatMessage chatMsg) {
+        channel.writeAndFlush(chatMsg).addListener(future -> {
+            if (!future.isSuccess()) {
+                NettyUtils.logError("send msg to " + chatMsg.getTo() + " failed");
+            }
+        });
+    }
+
+    /**
+     * Messages waiting for recipients that have no channel, oldest first. Handlers on different
+     * event loops may share one store.
+     */
+    public static class HeldMessages {
+
+        private final int limit;
+        private final Deque<NettyMessage.ChatMessage> messages = new ArrayDeque<>();
+
+        /**
+         * @param limit messages kept over all recipients; beyond it the oldest is dropped
+         */
+        public HeldMessages(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        synchronized void hold(NettyMessage.ChatMessage chatMsg) {
+            messages.addLast(chatMsg);
+            // The recipient may have logged in after the caller looked up its channel.
+            deliverReachable();
+            if (messages.size() > limit) {
+                NettyUtils.logInfo("held messages full, dropped : " + messages.removeFirst());
+            }
+        }
+
+        synchronized void deliverReachable() {
+            Iterator<NettyMessage.ChatMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                NettyMessage.ChatMessage chatMsg = iterator.next();
+                Channel channel = NettyChannelManager.getChannel(chatMsg.getTo());
+                if (channel != null) {
+                    iterator.remove();
+                    send(channel, chatMsg);
+                }
+            }
+        }
+    }
 }
